On the repair information screen, the tiaoshi and guzhang sections appear only when their text is filled in. If a record has photos but no text, the section is hidden and the photos never show, so the user cannot tell they exist. Show each section when it has text or photos, without an empty text line in the photo-only case. Records with text should look as they do now.

Both sections are gated on their text alone. For tiaoshi, a blank getTiaoshi() sets mRlTiaoshi and mRvUrlTiaoshi to GONE, and getTiaoshi_img() is only looked at in the other branch. Guzhang has the same shape: a blank getGuzhang_content() hides mLlGz, and getGuzhang_img() is never consulted. The existing comment even states that image names sent without text are never shown. Photos are useful evidence on their own, so the screen drops information that the record carries.

The condition I want is "text or photos". I compute two booleans per section, one for the text and one for the image string, and hide the section only when both are false. The same image boolean then replaces the blank check in front of the comma split, so the decision to show the section and the decision to fill the grid cannot drift apart. Moving only the image loading out of the text branch would not be enough, because the photos would be loaded into a section that is still hidden. I keep the two sections written out side by side, since they differ in small ways: tiaoshi toggles its grid separately, and guzhang passes its text through StringUtil.checkStringBlank.

In the photo-only case the text view has nothing to say, so mTvTiaoshi and mTvGzInfo become GONE when their text is blank and VISIBLE otherwise. Setting the visibility both ways matters if the success callback ever runs again with a fuller record. For a record with text but no photos I leave mRvUrlTiaoshi visible, exactly as today. The guzhang grid has no visibility call of its own here, so it is probably nested inside mLlGz; that is worth checking in the layout, along with how each section looks once its text view is gone.

Take a tiaoshi text of "" with images "a.jpg,b.jpg". Under the present lines the first condition is true, the section and grid are hidden, and the image string is ignored. Under the new lines the text flag is false and the image flag is true, so the section and grid are visible, the text view is gone, and the string reaches the split as two entries. With the text "ok" and the same images, both versions show the text and go on to the split. With both values blank, both versions hide the section.

One odd input remains: an image string of just "," should count as non-blank, yet splitting it gives no entries, so with blank text the section would appear with an empty grid. I accept that, because it takes malformed data to get there. A test should pin down the four combinations of text and photos for each section, checking the visibility of the section and of its text view, and that photos without text still reach the grid.

@@ -168,17 +168,24 @@
             mLlXiamgmu.setVisibility(View.GONE);
         }
 
-        // The tiaoshi images are loaded only when the tiaoshi text is non-blank. Image names sent
-        // without text are never shown.
-        if(StringUtil.isBlank(model.getData().getTiaoshi())){
+        // The tiaoshi section is shown when it has text or photos. With photos alone, only the
+        // text view is hidden.
+        boolean hasTiaoshiText = !StringUtil.isBlank(model.getData().getTiaoshi());
+        boolean hasTiaoshiImg = !StringUtil.isBlank(model.getData().getTiaoshi_img());
+        if(!hasTiaoshiText && !hasTiaoshiImg){
              // The whole debugging section and its photo grid are hidden.
              mRlTiaoshi.setVisibility(View.GONE);
              mRvUrlTiaoshi.setVisibility(View.GONE);
         }else{
             mRlTiaoshi.setVisibility(View.VISIBLE);
             mRvUrlTiaoshi.setVisibility(View.VISIBLE);
-            mTvTiaoshi.setText(model.getData().getTiaoshi());
-            if(!StringUtil.isBlank(model.getData().getTiaoshi_img())){
+            if(hasTiaoshiText){
+                mTvTiaoshi.setVisibility(View.VISIBLE);
+                mTvTiaoshi.setText(model.getData().getTiaoshi());
+            }else{
+                mTvTiaoshi.setVisibility(View.GONE);
+            }
+            if(hasTiaoshiImg){
                  // Splits on commas: "a.jpg,b.jpg" gives two entries, and so does "a.jpg,b.jpg,"
                  // because split drops trailing empty strings. "a.jpg,,b.jpg" keeps an empty
                  // middle entry.
@@ -192,14 +199,21 @@
         }
 
 
-          // The guzhang section uses the same rule: its grid is filled only when the text is
-          // non-blank, and its image string goes through the same comma split.
-          if(StringUtil.isBlank(model.getData().getGuzhang_content())){
+          // The guzhang section uses the same rule: text or photos are enough to show it, and its
+          // image string goes through the same comma split.
+          boolean hasGuzhangText = !StringUtil.isBlank(model.getData().getGuzhang_content());
+          boolean hasGuzhangImg = !StringUtil.isBlank(model.getData().getGuzhang_img());
+          if(!hasGuzhangText && !hasGuzhangImg){
              mLlGz.setVisibility(View.GONE);
          }else{
               mLlGz.setVisibility(View.VISIBLE);
-               mTvGzInfo.setText(StringUtil.checkStringBlank(model.getData().getGuzhang_content()));
-              if(!StringUtil.isBlank(model.getData().getGuzhang_img())){
+              if(hasGuzhangText){
+                  mTvGzInfo.setVisibility(View.VISIBLE);
+                  mTvGzInfo.setText(StringUtil.checkStringBlank(model.getData().getGuzhang_content()));
+              }else{
+                  mTvGzInfo.setVisibility(View.GONE);
+              }
+              if(hasGuzhangImg){
                    String[] divs = model.getData().getGuzhang_img().split("\\,");
                   ArrayList<String> divList = new ArrayList<>();
                   divList.addAll(Arrays.asList(divs));
